The login screen can pass on a number or e-mail address that was never checked. When the user taps Continue and then changes the field before the answer arrives, the next page gets the changed text, although the check covered the old one. The next page should always get the entry, country code and country name as they were at the latest tap on Continue. One tap should open at most one next page, and an answer arriving after that tap's entry was rejected should open nothing. Otherwise a user can sign in or verify with the wrong number.

The Continue listener trims the text of edLoginMobileNo and hands it to presenter.checkValidation, and the listener then forgets it. When the presenter answers through openNextPage, that method reads edLoginMobileNo again and puts the fresh text into the Intent as stMobileNo or stEmailAddress. The page name therefore belongs to one string and the extras may belong to another. Nothing in these lines ties the two readings together.

This matters only if time passes between the tap and the answer. The presenter names "password" for some entries and another page for others, so it probably asks a server whether the user is known, and the answer then arrives later. I still have to check whether a progress dialog covers the screen meanwhile. Even if one does, openNextPage should not depend on it, because the listener already had the right value in its hands.

Take a user who enters "5550001", taps Continue and then adds a 2 while the check runs. The presenter answers "password" for "5550001". Under the present lines, with isVerifyOnly false, PasswordActivity starts with stMobileNo set to "55500012", a number nobody checked. Under the new lines, the listener stores "5550001" in pendingSubmission, and openNextPage puts that value into stMobileNo, whatever the field contains by then.

The country code and country name have the same weakness in a milder form. openNextPage reads AppUtils.stCountryCode and AppUtils.stCountryName when the answer arrives, and both are shared state that this screen does not own. A phone number means little without its code, so I record all three values together in a small private Submission class. I declare the two country values as String?, because I have not confirmed their declared types and putExtra accepts a nullable string anyway.

Storing the submission also lets me decide which answers still count. Today every call to openNextPage starts an activity, so two answers put two pages on top of each other. In the new code openNextPage takes pendingSubmission and sets it to null before it starts anything, so a further answer finds null and returns. When the user comes back and taps Continue again, the listener records a new submission, so the normal retry keeps working.

showErrorState should drop the submission too, since a rejected entry must not travel any further. Suppose the user submits "5550001", clears the field and taps Continue again while the first check is still running. The second tap submits an empty string, which the presenter probably rejects at once with ENTER_MOBILE_NO. Today, a late answer to the first check would still open a page, with stMobileNo set to "". With the new lines pendingSubmission is null by then, and the user stays with the error message.

I considered disabling the field and the button while a check runs. That needs a reliable moment to enable them again, and I only know of two answers here, openNextPage and showErrorState. A network failure probably reaches the user by some other path, and the screen would then stay locked. I also considered ignoring the answer whenever the field has changed, but then the user taps Continue and nothing happens, with no explanation. Going on with the submitted entry respects the tap, and because I leave the field alone, the newer text is still there when the user comes back.

One case stays open. If the user submits one entry, changes it and submits again before the first answer arrives, that first answer is applied to the second submission, because openNextPage receives only the page name. The present code mixes them up in the same way. A full solution would have the presenter return the entry along with the page, which changes LoginContract and so goes beyond this screen. What I can guarantee here is that the extras always come from the latest tap.

The order inside the listener is important. The submission has to be stored before checkValidation is called, because the presenter may answer synchronously, and openNextPage would then find null and open nothing. I keep the routing conditions and the extra names as they are, so the receiving activities read the same keys. isVerifyOnly is still evaluated when the answer arrives, as its comment says. LoginWithEmailActivity extends this class, so it gets the same behaviour as long as it does not call openNextPage without a Continue tap, which still has to be checked.

A test should use a fake presenter that holds its answer back. It should tap Continue, change the field, release the answer and compare stMobileNo with the submitted text, and in e-mail mode do the same for stEmailAddress. Further cases should release the answer twice and expect a single started activity, and call showErrorState before openNextPage and expect none. A presenter that answers inside checkValidation should still open the page, which pins down the order of storing and calling.

@@ -1,6 +1,8 @@
 /*
  * Takes the mobile number or e-mail typed here, has the presenter validate it, and opens whichever
- * page the presenter names through openNextPage. Validation problems come back through
+ * page the presenter names through openNextPage. That page gets the entry as it was when Continue
+ * was last tapped, even if the field has changed before the answer arrives, and one tap opens at
+ * most one page. Validation problems come back through
  * showErrorState. When a forgotten-password or number-change flow is active, the password route is
  * skipped and the user goes to the OTP check instead. A RESULT_OK answer from the next page, sent
  * with request 110, is passed back to this screen's caller and closes this screen.
@@ -35,6 +37,22 @@
     open val isLoginWithPhone = true
 
     /**
+     * What one tap on Continue handed over for checking: the trimmed text of the field, and the
+     * country code and name that were current at that moment.
+     */
+    private class Submission(
+        val entered: String,
+        val countryCode: String?,
+        val countryName: String?
+    )
+
+    /**
+     * The latest submission that the presenter has not answered yet. It is null before the first
+     * tap on Continue, after the next page has been opened and after a validation error.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
      * True when any of the three AppUtils number fields is non-empty. It is a getter, so it reads
      * their current values each time it is used, not their values when the screen was created.
      */
@@ -62,12 +80,22 @@
         mBinding.imageLoginBack.setSafeOnClickListener { onBackPressed() }
         mBinding.textContinue.setSafeOnClickListener {
             // The trimmed text goes to the presenter. Failures come back through showErrorState
-            // and success through openNextPage.
-            presenter.checkValidation(mBinding.edLoginMobileNo.text.toString().trim(), isLoginWithPhone)
+            // and success through openNextPage, which uses the values recorded here. They are
+            // recorded before the call, because the presenter may answer straight away.
+            val submission = Submission(
+                mBinding.edLoginMobileNo.text.toString().trim(),
+                AppUtils.stCountryCode,
+                AppUtils.stCountryName
+            )
+            pendingSubmission = submission
+            presenter.checkValidation(submission.entered, isLoginWithPhone)
         }
     }
 
     override fun showErrorState(state: ValidationUtils.LoginState) {
+        // A rejected entry must not reach the next page, not even through a late answer to an
+        // earlier tap.
+        pendingSubmission = null
         when (state) {
             ValidationUtils.LoginState.ENTER_MOBILE_NO -> showMessage(R.string.enter_mobile_no)
             ValidationUtils.LoginState.ENTER_EMAIL_ADDRESS -> showMessage(R.string.enter_email)
@@ -76,7 +104,11 @@
     }
 
     override fun openNextPage(page: String) {
-        val stEntered = mBinding.edLoginMobileNo.text.toString().trim()
+        // The field may have changed since Continue was tapped, so the submitted values are used
+        // and the field is not read again. Without a pending submission this answer is out of
+        // date and opens nothing.
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
         // Routes are checked in order. Page "password" with no verify flag set goes to
         // PasswordActivity. Any other case in phone mode, or any case while verifying, goes to
         // OTPActivity. Only e-mail mode with a page other than "password" and no verify flag
@@ -84,18 +116,18 @@
         val intent = when {
             page == "password" && !isVerifyOnly -> Intent(this, PasswordActivity::class.java)
                 .putExtra("stLoginWithPhone", isLoginWithPhone)
-                .putExtra("stMobileNo", stEntered)
+                .putExtra("stMobileNo", submission.entered)
             isLoginWithPhone || isVerifyOnly -> Intent(this, OTPActivity::class.java)
-                .putExtra("stCountryName", AppUtils.stCountryName)
-                .putExtra("stMobileNo", stEntered)
+                .putExtra("stCountryName", submission.countryName)
+                .putExtra("stMobileNo", submission.entered)
             else -> Intent(this, RegisterEmailActivity::class.java)
-                .putExtra("stCountryName", AppUtils.stCountryName)
-                .putExtra("stEmailAddress", stEntered)
+                .putExtra("stCountryName", submission.countryName)
+                .putExtra("stEmailAddress", submission.entered)
                 .putExtra("stMobileNo", "")
         }
-        // Every route also gets the current country code, and request code 110 ties the answer to
-        // onActivityResult.
-        intent.putExtra("stMobileCode", AppUtils.stCountryCode)
+        // Every route also gets the submitted country code, and request code 110 ties the answer
+        // to onActivityResult.
+        intent.putExtra("stMobileCode", submission.countryCode)
         startActivityForResult(intent, 110)
     }
 
